Stats events can report the country part of the operator code through getMcc, but nothing extracts the network part. A caller that wants the mobile network code has to take the raw string from getOperator and cut and parse it itself, repeating the length and number checks that getMcc already does. We want a public way to get the MNC as a number from the same cached operator code. It should follow getMcc's conventions: 0 when the code is missing, has the wrong length or is not numeric. getMcc's own results must not change.

The operator code that getOperator caches is the concatenation of a three-digit mobile country code and a two- or three-digit mobile network code, so a well-formed value is five or six characters long. getMcc already uses that layout. It fetches the operator through getOperator, checks that the string has at least three characters, copies the first three into a StringBuilder and runs Integer.parseInt on them inside a try block. Any parse failure is logged through LogHelper.logError and the result falls back to 0. The remaining digits, which identify the carrier inside that country, have no accessor at all.

Several event classes (HeadBasicEvent, HeadStatEvent) already fill an mcc field from getMcc, and CommonEvent stores the whole operator string as isp. A caller wanting the MNC alone would have to slice getOperator's result by hand. It would then likely skip the length check or the exception handling, or parse an empty string on a device whose operator is not known yet. Keeping the parsing next to getMcc, with the same rules, avoids that.

I add a public static getMnc(Context) next to getMcc, with the same shape: it checks the context with Intrinsics, reads the operator through getOperator, and returns an int. It accepts the code only when its length is between 5 and 6 inclusive, and then parses everything from index 3 to the end. Any other length returns 0 without logging, just as getMcc returns 0 quietly for strings shorter than three characters. I chose the exact 5–6 window instead of simply "at least four characters". A four-character code would give a one-digit MNC, and a seven-character one would give a four-digit value, and neither is a network code. Reporting 0 for them is more honest.

To avoid two copies of the StringBuilder, parseInt and logError sequence, I move that sequence into a private static helper, parseOperatorPart. It takes the operator string and a start and end index, and returns the parsed int or 0 after logging the exception. getMcc then keeps its length check and calls the helper with 0 and 3. getMnc calls it with 3 and the string's length. The helper sits at the end of the class, so the public methods stay together near getOperator.

I considered returning the MNC as a String to keep leading zeros. As an int, "01" and "001" both become 1, and those can be different networks. But getMcc returns an int, and the stats fields it feeds are numeric, so an int keeps the two accessors symmetric and ready for the same kind of field. The comment on getMnc states the loss of leading zeros plainly. A caller that needs the exact digits can still use getOperator.

Some worked values. For operator "12345", getMcc gives 123 before and after the refactor, and getMnc gives 45. For "123456", getMcc gives 123 and getMnc gives 456. For "310026", getMnc gives 26. For an empty operator, which is what getOperator returns before it has any permission through infoProvider, getMcc gives 0 as before and getMnc gives 0 without logging anything. For "12a45", getMcc still parses "12a", logs the NumberFormatException and returns 0. getMnc parses "45" and returns 45, because the two parts are judged independently. For "1234", getMcc gives 123 and getMnc gives 0.

getMcc's behaviour has to stay exactly as it is. The helper does the same work as the old inline code: it appends the same range to a fresh StringBuilder, calls Integer.parseInt, catches Exception, logs it and returns 0. The Intrinsics check on the built string only fires on null, and toString never returns null, so changing its message text cannot be seen. One quirk remains: Integer.parseInt accepts a leading sign, so a code such as "-1234" gives -12 for the MCC. I leave that as it is rather than quietly changing getMcc's results, and getMnc inherits it for the same reason.

Calling getMcc and then getMnc calls getOperator twice. getOperator returns its cached non-empty value for 10 seconds, so the second call normally costs nothing and sees the same string. The two results can only disagree if the cache expires between the calls and the operator changes. I accept that rather than adding a combined accessor.

Only the class header comment needs a matching update. It currently says getMcc parses the operator code; it will now say that getMcc and getMnc split the code into its country and network parts. The rest of that paragraph is rewrapped with its wording unchanged. The comment inside getMcc about "12345" giving 123 and shorter or non-numeric codes giving 0 remains true, since the helper preserves both cases. No caller changes; every existing use of getMcc, getOperator and getNetworkType compiles and behaves as before.

A test should pin down getMnc for "12345", "123456", "1234", "1234567", the empty string and a non-numeric tail, each giving the values above. It should also check that getMcc still gives 123 for "12345", 0 for "12" and 0 for "12a45". The operator can be seeded by setting cachedOperator and a fresh lastOperatorTime, so getOperator returns the cached value without touching a TelephonyManager.

@@ -1,10 +1,10 @@
 /*
  * Keeps the network operator code and the active network's state in static fields. Each is
  * re-queried only after a short cache window, and only when infoProvider allows reading private
- * info. getMcc parses the operator code, and getNetworkType buckets the active network into a
- * small integer. getActiveNetworkInfo updates networkConnected, which in turn sets its own next
- * cache window. Once registered, networkReceiver refreshes both values and passes the connected
- * flag to networkChangeListener.
+ * info. getMcc and getMnc split the operator code into its country and network parts, and
+ * getNetworkType buckets the active network into a small integer. getActiveNetworkInfo updates
+ * networkConnected, which in turn sets its own next cache window. Once registered,
+ * networkReceiver refreshes both values and passes the connected flag to networkChangeListener.
  */
 package sg.bigo.sdk.stat.util;
 
@@ -100,20 +100,25 @@
     public static final int getMcc(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String operator = getOperator(context);
-        int mcc = 0;
         // The MCC is the first three characters parsed as an int; operator "12345" gives 123. A
         // shorter or non-numeric code yields 0.
         if (operator.length() >= 3) {
-            StringBuilder sb = new StringBuilder().append(operator, 0, 3);
-            try {
-                String mccText = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull(mccText, "mccStr.toString()");
-                mcc = Integer.parseInt(mccText);
-            } catch (Exception e) {
-                LogHelper.logError(e);
-            }
-        }
-        return mcc;
+            return parseOperatorPart(operator, 0, 3);
+        }
+        return 0;
+    }
+
+    public static final int getMnc(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String operator = getOperator(context);
+        // The MNC is everything after the MCC, two or three digits; operator "12345" gives 45 and
+        // "123456" gives 456. A code shorter than five or longer than six characters, or a
+        // non-numeric one, yields 0. Leading zeros are lost, so "01" and "001" both give 1.
+        int length = operator.length();
+        if (length >= 5 && length <= 6) {
+            return parseOperatorPart(operator, 3, length);
+        }
+        return 0;
     }
 
     public final NetworkInfo getActiveNetworkInfo(Context context, boolean forceRefresh) {
@@ -213,4 +218,19 @@
         // value as no network.
         return i;
     }
+
+    // Parses the characters of operator from start up to end as an int, logging and returning 0
+    // when they are not a number.
+    private static int parseOperatorPart(String operator, int start, int end) {
+        int value = 0;
+        StringBuilder sb = new StringBuilder().append(operator, start, end);
+        try {
+            String partText = sb.toString();
+            Intrinsics.checkExpressionValueIsNotNull(partText, "partStr.toString()");
+            value = Integer.parseInt(partText);
+        } catch (Exception e) {
+            LogHelper.logError(e);
+        }
+        return value;
+    }
 }
